The promotion list stops at the first product that has no image URLs. Any product after it is never shown, even when it has images, so one incomplete record can hide most of a promotion. Callers need a way to ask for every product to be listed. A product without images would get its usual row, with name, star and divider, but no thumbnail, and the rows after it would follow as normal. The current behaviour must stay the default so existing screens look the same. With the option on, a product with an empty image list should be treated like one with no list.

When message 0 arrives, dispatchMessage walks the products list. For each product it inflates a product_cell1 row and hides the category text and the logo area. It shows the star, then reads product.getImageUrls(). If that list is null, the code hits a break. The comment next to it says this break leaves the for loop, so the first product without images ends the whole fill. Rows already added stay, and every later product is silently dropped. If the list is there, the code builds a tag from the position and the first URL, asks holder.imageLoader for a bitmap, sets the name, and adds the row plus a 1px divider to the container.

The gap is that a missing image is treated as a reason to stop listing products. The row layout does not depend on having a thumbnail. The name and star are set whether or not an image exists. The only part of the row that truly needs a URL is the tag and the image load. So a product without images could simply be shown without a thumbnail. Other products should not pay for one incomplete record.

I want this as an option rather than a flat change, because the default must stay exactly as it is. The handler already takes its inputs through setters that must be called before message 0: setContainer and setProducts, both called by the task that fetches SKUs. A third setter in the same style fits that pattern. I will call it setKeepImagelessProducts(boolean), backed by a package-level boolean field next to container and products. It defaults to false, so any caller that never calls it gets today's behaviour. I considered a constructor argument. The constructor is called from CartViewTask with just the holder, though, and changing its signature would break that call. A setter keeps every existing call compiling and meaning the same thing.

Inside the loop the break now only fires when imageUrls is null and the option is off. I then work out one flag, showThumb. It is true when the option is off, or when the list is non-null and non-empty. Only when showThumb holds does the code build itemName, set the tag, call loadImage and apply any bitmap returned. The rest of the row setup sits after that block as before: the name, addView of the cell, and the divider.

Why is the flag written that way instead of simply checking for a non-empty list? With the option off, I do not want to change any behaviour, including the awkward case of an empty list. Today an empty list is not null, so the code goes on to imageUrls.get(0), which fails. Making the flag true whenever the option is off keeps that path identical. The only behaviour that changes is the one the caller asks for. With the option on, null and empty lists are both treated as "no images", as the task asks, and neither reaches get(0).

A row without a thumbnail gets no tag. That matters for the delayed path. ImageTagCallback looks up the image view through findViewWithTag on holder.productContainer, so an untagged view is never matched. That is correct, since nothing was requested for it. The callback object is still created at the top of each pass. I leave it there because moving it would touch code the option does not need. The thumbnail view itself keeps whatever the layout gives it by default, probably a placeholder. I do not hide it, because the task wants the usual row, just without a loaded image.

Tags still use the loop index i, not a count of rows shown, so positions stay tied to the products list. With the option on, a skipped thumbnail does not shift the tags of later products. Each tag stays distinct, because i is unique per pass. The example in the existing comment, position 2 and a.jpg giving g2_a.jpg, still holds.

Take a list of three products: A with [a.jpg], B with a null list, C with [c.jpg]. Today, and with the option off, the container gets A's row and a divider, then the loop breaks at B. That is two views, and C is never shown. With the option on, the container gets A's row tagged g0_a.jpg, a divider, then B's row with its name and star but no tag and no load, a divider, then C's row tagged g2_c.jpg, and a divider. That is six views, and loadImage is called twice. If B instead had an empty list, the option-on result is the same six views. With the option off, an empty list still goes to get(0) as it does now.

The comment at the break describes the stopping behaviour as unconditional and the header comment does not mention it, so both need to say that it is the default and what the option changes. Nothing else in the file refers to images being required. The uses by other classes stay valid: the constructor, setContainer, setProducts and the holder field are unchanged.

A test should pin down three things. First, with the option unset, a list with a null-image product in the middle yields only the rows before it. Second, with the option on, every product yields a row and a divider, and only products with a non-empty list get a tag and a loadImage call, with tags carrying the original index. Third, with the option on, an empty list neither throws nor triggers a load.

@@ -3,6 +3,9 @@
  * and setProducts must be called before that message arrives, and a null product list adds
  * nothing. Each row gets a name, a visible star and a thumbnail, followed by a 1px grey divider.
  * The thumbnail comes from holder.imageLoader at once, or later through ImageTagCallback.
+ * By default the first product without images ends the fill. After setKeepImagelessProducts(true)
+ * such products, with a null or empty image list, still get a row without a thumbnail, and the
+ * fill goes on with the next product.
  */
 package com.lanvaria;
 
@@ -24,6 +27,7 @@
 	
 	LinearLayout container;
 	ArrayList products;
+	boolean keepImagelessProducts;
 
 	public PromotionCallback(CartViewTask holder) {
 		this.holder = holder;
@@ -35,6 +39,10 @@
 	
 	public final void setProducts(ArrayList products) {
 		this.products = products;
+	}
+	
+	public final void setKeepImagelessProducts(boolean keep) {
+		this.keepImagelessProducts = keep;
 	}
 
 	@Override
@@ -61,18 +69,24 @@
 					ivProductStar.setVisibility(View.VISIBLE);
 
 					ArrayList imageUrls = product.getImageUrls();
-					if (imageUrls == null) {
-						// This break leaves the for loop, so the first product without images ends
-						// the fill; rows already added stay.
+					if (imageUrls == null && !keepImagelessProducts) {
+						// Unless imageless products are kept, this break leaves the for loop, so the
+						// first product without images ends the fill; rows already added stay.
 						break;
 					}
-					// For example, position 2 and URL a.jpg give the tag g2_a.jpg, which keeps
-					// tags distinct when products share an image.
-					String itemName = "g" + i + "_";
-					imageButton.setTag(itemName + imageUrls.get(0));
-					Bitmap bitmap = holder.imageLoader.loadImage((String) imageUrls.get(0), itemName, callback);
-					if (bitmap != null) {
-						imageButton.setImageBitmap(bitmap);
+					// With imageless products kept, a null or empty list gives a row with no tag and
+					// no thumbnail load; otherwise the first URL is always used.
+					boolean showThumb = !keepImagelessProducts
+							|| (imageUrls != null && !imageUrls.isEmpty());
+					if (showThumb) {
+						// For example, position 2 and URL a.jpg give the tag g2_a.jpg, which keeps
+						// tags distinct when products share an image.
+						String itemName = "g" + i + "_";
+						imageButton.setTag(itemName + imageUrls.get(0));
+						Bitmap bitmap = holder.imageLoader.loadImage((String) imageUrls.get(0), itemName, callback);
+						if (bitmap != null) {
+							imageButton.setImageBitmap(bitmap);
+						}
 					}
 					tvProductName.setText(product.getProductName());
 
